Simplify the onboarding welcome activity without changing what it does. The check for whether system animations are on repeats the same settings lookup three times, differing only in the scale it asks for. The login destinations are bare 0 and 1 that only comments explain, and one of them is also a silent default. The system bar setup sits inline in the middle of onCreate. This makes the screen harder to read and easy to get subtly wrong. The login screen must receive the same extra and values, and startup order, bar behaviour and animation results must stay as they are.

The behaviour here is fine; the trouble is how much a reader has to hold in mind to confirm that. Three things stand out: the animation check spells out one lookup three times, the login destination travels as an unnamed integer, and onCreate stops partway through to configure the system bars in detail. All three can be tightened inside this class, with nothing outside it needing to know.

The animation check is the plainest duplication. It calls Settings.Global.getFloat for the animator duration, transition and window scales, each time with contentResolver and a fallback of 1f, stores three locals, then joins three comparisons against 0f. The only thing that varies is the setting name. If someone altered the fallback in one call and missed another, the result would be inconsistent, and the layout would do little to reveal it.

What I want is a list of the three setting names and one predicate applied to all of them. Kotlin's all says exactly what the joined comparisons say: every scale has to be non-zero. I considered a small helper that reads a single scale, with the three-way && left in place, but that would still name each scale twice, once when reading and once when comparing. The list names each one once.

Take scales of 1, 0.5 and 1. Today the three locals hold those values, each differs from 0f, and the answer is true. With the list, the predicate holds for each name in turn and the answer is again true. With 1, 0 and 1, the present expression fails at the transition scale and gives false; all also gives false at that element. A missing setting still reads as 1f and so counts as on.

One small difference lies inside that check. At present all three settings are read before anything is compared, whereas all stops at the first scale that is 0. These are plain reads with a fallback value, so skipping a later one has no effect on the result. The comparison stays a != between Float values, so I am not switching to a tolerance or a greater-than test, which would treat unusual values differently.

The destinations are a readability problem of another sort. The create-account branch passes 1 and the sign-in branch passes 0, each under a comment giving the meaning, and a further comment beside putExtra explains both numbers again. On top of that, onLoginClicked declares a default of 0, so a call that forgot its argument would compile and quietly act as sign-in. Both existing branches pass a value explicitly, so the default serves neither of them.

I will name the two values DESTINATION_MAIN and DESTINATION_REGISTER, name the extra key as well, and drop the default so that the choice is always visible at the call. Each branch then fits on one line and needs no comment. The UnusedPrivateMember suppression on onLoginClicked can go too, because the function is plainly called from both branches and the annotation only suggests otherwise.

An enum would be stricter, since it would rule out an arbitrary integer. I am not choosing it, because the value still has to cross the intent as the integer that LoginActivity reads, so an enum would bring a conversion for the sake of two call sites. It is also tempting to share the key and values with LoginActivity, but that would reach beyond this class. Private constants are enough here, provided the string stays "extra_destination" and the numbers stay 0 and 1. Tapping create account puts the integer 1 under that key today and still does afterwards; sign-in still puts 0.

For the system bars, onCreate currently builds a WindowInsetsControllerCompat, hides the navigation bars, sets the swipe behaviour and then makes the status bar transparent, all between inflating the layout and setting the Compose content. I will gather that into one private function, setUpSystemBars, called from the same position. It keeps the same statements in the same order, so the swipe that briefly brings the navigation bar back works as before.

Position matters for that call. The controller is given binding.root, and binding is assigned only just before setContentView, so calling the function any earlier would touch an uninitialised property. I will keep a comment at the call saying that it has to follow setContentView. The comment above setDecorFitsSystemWindows also speaks of a status bar colour set below, so it should point at the function that now sets it. I am leaving setDecorFitsSystemWindows where it is, ahead of inflation, because moving it into the new function would change the startup order for no gain.

I am deliberately leaving a few neighbours alone. The orientation choice is a single expression that has to stay before super.onCreate, and the else branch in the event handling already says why the remaining events are ignored. The force-update call stays at the end of onCreate. Hilt's generated code injects members into this activity by its type, so the class keeps its name; everything I touch is either private or inside a method body, which leaves that injection unaffected.

If tests are added, the useful ones pin down the contract and not the structure. One would trigger each welcome event and assert that the started intent targets LoginActivity with 1 for account creation and 0 for sign-in under "extra_destination". The animation check is private, so testing it directly would mean exposing it, which I would not do just for this; reading it against the cases of all scales non-zero, any one at zero, and a setting absent should be sufficient. The system bar setup is best confirmed on a device, by checking that the navigation bar starts hidden and returns on an edge swipe.

@@ -52,32 +52,20 @@
         // API 26 gets an unspecified orientation, every other version is locked to portrait
         requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        // Content draws behind the system bars, and with the transparent status bar set below, the
-        // welcome screen fills the display.
+        // Content draws behind the system bars, and with the transparent status bar that
+        // setUpSystemBars sets, the welcome screen fills the display.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityOnBoardingRebrandBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The controller needs the inflated root view, so this has to run after setContentView.
-        WindowInsetsControllerCompat(window, binding.root).apply {
-            hide(WindowInsetsCompat.Type.navigationBars())
-            // A swipe from the edge brings the hidden navigation bar back for a short time.
-            systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-        window?.statusBarColor = Color.TRANSPARENT
+        // This needs the inflated root view, so it has to run after setContentView.
+        setUpSystemBars()
 
         binding.cvOnboarding.setContent {
             WelcomeScreen { event ->
                 when (event) {
-                    is WelcomeEvent.OnCreateAccount -> {
-                        // Register destination
-                        onLoginClicked(1)
-                    }
-                    is WelcomeEvent.OnSignIn -> {
-                        // Main destination
-                        onLoginClicked(0)
-                    }
+                    is WelcomeEvent.OnCreateAccount -> onLoginClicked(DESTINATION_REGISTER)
+                    is WelcomeEvent.OnSignIn -> onLoginClicked(DESTINATION_MAIN)
                     // the forward/back taps page the welcome screen itself
                     else -> Unit
                 }
@@ -88,14 +76,25 @@
         updateHandler.forceUpdateIfNeeded(this)
     }
 
-    @Suppress("UnusedPrivateMember")
-    private fun onLoginClicked(destination: Int = 0) {
+    /**
+     * Hides the navigation bar and makes the status bar transparent.
+     */
+    private fun setUpSystemBars() {
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            // A swipe from the edge brings the hidden navigation bar back for a short time.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun onLoginClicked(destination: Int) {
         // This activity is not finished here, so Back from LoginActivity returns to the welcome
         // screen.
         startActivity(
             Intent(this, LoginActivity::class.java).apply {
-                // LoginActivity reads this key: 1 comes from account creation and 0 from sign-in.
-                putExtra("extra_destination", destination)
+                putExtra(EXTRA_DESTINATION, destination)
             },
         )
     }
@@ -105,23 +104,22 @@
      * of animation is off.
      */
     private fun areAnimationsEnabled(): Boolean {
-        val animatorDurationScale = Settings.Global.getFloat(
-            contentResolver,
+        // For example, scales 1, 0.5 and 1 give true, while a 0 in any of the three gives false.
+        return listOf(
             Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        )
-        val transitionAnimationScale = Settings.Global.getFloat(
-            contentResolver,
             Settings.Global.TRANSITION_ANIMATION_SCALE,
-            1f,
-        )
-        val windowAnimationScale = Settings.Global.getFloat(
-            contentResolver,
             Settings.Global.WINDOW_ANIMATION_SCALE,
-            1f,
-        )
+        ).all { scale -> Settings.Global.getFloat(contentResolver, scale, 1f) != 0f }
+    }
 
-        // For example, scales 1, 0.5 and 1 give true, while a 0 in any of the three gives false.
-        return animatorDurationScale != 0f && transitionAnimationScale != 0f && windowAnimationScale != 0f
+    private companion object {
+        // LoginActivity reads the destination from this key.
+        const val EXTRA_DESTINATION = "extra_destination"
+
+        // Sent when the user chooses to sign in.
+        const val DESTINATION_MAIN = 0
+
+        // Sent when the user chooses to create an account.
+        const val DESTINATION_REGISTER = 1
     }
 }
